While the address field is open for typing, pressing the device's back button does not close it. The press goes straight to the page: it steps back in web history, or leaves the screen when there is no history. Someone who opens the field by accident therefore cannot dismiss it without searching or losing the page they are on.

Back should first close an open search field, bring back the title and the toolbar items, discard the unsent text, and leave the page alone. With the field closed, back should work exactly as it does today.

Tapping the title swaps the toolbar into a typing state: tvName, imgRefresh, imgShare and flTab go away, and etSearch appears, takes focus and brings up the keyboard. Two places undo that swap. One is the end of doSearch; the other is the branch of onProgressChanged that runs when a load finishes. Neither is a way to change one's mind: the first belongs to submitting the field, and the second happens when the page gets there on its own.

The back handler knows nothing about this state. onBackPressed asks only whether wvMain can go back. If it can, it calls goBack; otherwise it runs showAdorChangeToMainPage and, as its comment says, the default finish. A soft keyboard normally takes the first back press for itself, so the user sees the keyboard drop while the field stays open. The natural second press, meant to put the field away, then costs them the page.

Two cases show the difference. Say the user is on the second page of a session, taps the title and types "abc". When back reaches the activity today, canGoBack is true and the view moves to the first page. With the new check, etSearch is VISIBLE, so the field closes, "abc" is dropped and the second page stays. If the session has only one page, canGoBack is false and today the same press leaves the screen. With the check it only closes the field, and a further press leaves as before.

I test the visibility of etSearch directly instead of keeping a separate boolean. The view already is the state, and both the search path and the load-finished path change it; a flag would have to be kept in step with each of them and could go stale when a load ends while the user is typing. The check has to come before canGoBack, because placed after it the field would close only on pages without history, which is the less common case once someone has browsed a little.

Closing from back would be a third copy of the same five visibility calls, with a fourth, inverted copy in onClick. I would rather have one small method, setSearchOpen, that takes the wanted state and sets all five views from it. Then the field and the title items cannot drift apart if another item joins the bar. The end of doSearch and the load-finished branch call it with false and the title tap calls it with true, and each ends with the same five visibilities it sets now. The one reordering is in onClick, where the three side items now disappear before the focus request and the keyboard call instead of after them. All of it happens within one click handler, so nobody should see a difference. The field still becomes visible before it asks for focus, which matters.

The unsent text needs a decision. doSearch empties the field once a query has been sent, so the next tap on the title starts clean. Leaving "abc" behind after a cancel would make the next opening differ for no visible reason, so the back path clears it too. It also hides the keyboard before the field disappears, for the case where back arrives while the keyboard is still up. I leave the load-finished branch as it is: it closes the field without touching the text, and changing that is a separate question.

One thing to check is the starting visibility of etSearch in the layout. It is probably gone, since the title is what the user taps to reveal it. If it were visible at the start, the first back press before a load finishes would merely close it, which is harmless. The comment above the back logic also has to change, because web history is no longer the first thing a back press uses up.

A test should open the field on a page with history, press back, and assert that the URL is unchanged, etSearch is gone and empty, and the other four views are visible. A second press should then go back one page. The same opening on a page without history should keep the activity alive after the first press and finish it after the second. It is also worth pinning that submitting a query and finishing a load still restore the title bar, since both now go through the shared method.

@@ -102,11 +102,7 @@
             }
             this.etSearch.setText("");
         }
-        this.tvName.setVisibility(View.VISIBLE);
-        this.etSearch.setVisibility(View.GONE);
-        this.imgRefresh.setVisibility(View.VISIBLE);
-        this.imgShare.setVisibility(View.VISIBLE);
-        this.flTab.setVisibility(View.VISIBLE);
+        setSearchOpen(false);
         this.imgLoadSize = 0;
     }
 
@@ -204,11 +200,7 @@
                     tvName.setText(view.getTitle());
                     pbLoading.setVisibility(View.GONE);
                     curLink = view.getUrl();
-                    tvName.setVisibility(View.VISIBLE);
-                    etSearch.setVisibility(View.GONE);
-                    imgRefresh.setVisibility(View.VISIBLE);
-                    imgShare.setVisibility(View.VISIBLE);
-                    flTab.setVisibility(View.VISIBLE);
+                    setSearchOpen(false);
 
                     HistoryModel item = new HistoryModel();
                     item.url = view.getUrl();
@@ -478,6 +470,19 @@
         }
     }
 
+    /**
+     * The search field takes the place of the title and the toolbar items, so the two groups are
+     * never shown together.
+     */
+    private void setSearchOpen(boolean open) {
+        int titleVisibility = open ? View.GONE : View.VISIBLE;
+        tvName.setVisibility(titleVisibility);
+        etSearch.setVisibility(open ? View.VISIBLE : View.GONE);
+        imgRefresh.setVisibility(titleVisibility);
+        imgShare.setVisibility(titleVisibility);
+        flTab.setVisibility(titleVisibility);
+    }
+
     private void showAdorChangeToMainPage() {
         // The jump to tab 2 of the main page happens at most once, and only if saved items exist.
         // The flag is set first so it never repeats. Every other exit shows the interstitial and
@@ -559,9 +564,15 @@
 
     @Override
     public void onBackPressed() {
-        // Web history is used up before leaving. The last back both runs showAdorChangeToMainPage
-        // and the default finish.
-        if (this.wvMain.canGoBack()) {
+        // An open search field is closed first, and the page stays as it is. After that, web
+        // history is used up before leaving. The last back both runs showAdorChangeToMainPage and
+        // the default finish.
+        if (this.etSearch.getVisibility() == View.VISIBLE) {
+            // The unsent text is dropped, so the field opens empty next time.
+            Utils.hideKeyboard(this);
+            this.etSearch.setText("");
+            setSearchOpen(false);
+        } else if (this.wvMain.canGoBack()) {
             this.wvMain.goBack();
         } else {
             showAdorChangeToMainPage();
@@ -573,15 +584,10 @@
     public void onClick(View v) {
 
         if (v == tvName) {
-            tvName.setVisibility(View.GONE);
-            etSearch.setVisibility(View.VISIBLE);
+            setSearchOpen(true);
             etSearch.setFocusable(true);
             etSearch.requestFocus();
             Utils.showKeyboard(this);
-
-            imgRefresh.setVisibility(View.GONE);
-            imgShare.setVisibility(View.GONE);
-            flTab.setVisibility(View.GONE);
         } else if (v == imgSearch) {
             ViewDialog.showSearchEngineList(this);
         } else if (v == btnProSing) {
